The wanderer's eye stalks are completely rigid. Apart from following the head's yaw and pitch they never move, even though the pose callback receives the entity's age every frame. An idle slug therefore looks frozen. Renderers should be able to ask for a gentle idle sway of the two stalks, with a chosen strength. The stalks should wave as mirror images and bob slightly out of step with each other. Existing renderers that build the model the current way must look exactly as they do now, so the sway has to be opt-in.

Right now m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes the same two values into the yRot and xRot fields (f_104204_ and f_104203_) of Eye and Eye2. The limbSwing, limbSwingAmount and ageInTicks arguments are ignored, and nothing ever writes an eye's zRot. Once the head stops turning, the stalks hold perfectly still. That is the gap: the model already gets a steadily increasing time value on every call and never uses it for the parts that would most obviously animate.

The renderer that builds this model calls the one-argument constructor with the baked root for LAYER_LOCATION. That call has to keep compiling and keep producing the current look. So the sway strength becomes a constructor option. The existing constructor delegates with a strength of 0, and a new two-argument constructor takes the strength in radians. The fetching of Eye, Eye2 and bb_main moves into the new constructor, so the names are still looked up in one place and still have to match createBodyLayer. I store the strength in a public final field, eyeSwayAmount, next to the part fields. Following the file's pattern, the parts are public final and fixed at construction. I clamp negative input to 0 with Math.max, because a negative amplitude would only flip the phase and would suggest a meaning it doesn't have.

I considered making the strength a mutable setting the renderer changes per frame. The model instance is shared across every entity it draws, so a per-frame setting would leak between entities. A construction-time value avoids that. I also considered driving the motion from limbSwing so the stalks bob while crawling. But limbSwingAmount is near zero when the slug is idle, which is exactly when it looks frozen, so ageInTicks is the right driver.

For the motion itself, one private helper returns eyeSwayAmount times the sine of ageInTicks times a fixed speed plus a phase. I use Math.sin from the standard library rather than any math helper from the game library, so no import is needed. The speed (0.1 per tick) and the bob scale (0.5) are private constants. They are tuning values, not part of the model's contract. In m_6973_ I compute the yaw and pitch once into locals, since both eyes use them. Eye gets zRot equal to the sway at phase 0, and Eye2 gets its negation, so the stalks lean as mirror images. This fits their mirrored x offsets of 3 and -3 in createBodyLayer. The pitch bob uses phases of plus and minus π/2 scaled by 0.5, which puts the two stalks half a cycle apart on the nod while each stays a quarter cycle off its own sideways lean.

Take ageInTicks 10 and netHeadYaw 90. Today both eyes get yRot ≈ 1.5708, xRot equal to the pitch in radians, and zRot left at 0 from the part pose. With the one-argument constructor the new lines give the same yRot and xRot. Every sway term is 0 times a sine, so zRot is written as 0 (or negative zero for Eye2, which renders identically), and the pitch gets 0 added. With a strength of 0.15, the phase-0 sine is sin(1.0) ≈ 0.8415. Eye's zRot becomes about 0.1262 and Eye2's about -0.1262. The bob is 0.15 × sin(1.0 + π/2) × 0.5 = 0.15 × 0.5403 × 0.5 ≈ 0.0405, added to Eye's pitch, and the same magnitude is subtracted from Eye2's pitch. The yaw is still 1.5708 for both.

Edge cases: ageInTicks keeps growing, but sine is bounded, so the stalks never exceed the chosen strength sideways, or half of it on the bob. Float precision at very large tick counts only makes the motion slightly coarser. bb_main is never touched by the pose method, and m_7695_ still renders all three parts the same way, so its children cube_r1 and cube_r2 are unaffected. createBodyLayer and LAYER_LOCATION stay as they are, so the layer registration and baked geometry don't change.

Several comments become inaccurate and need updating. The file header says m_6973_ turns the eyes from the head angles, which now needs to mention the optional sway. The comment inside m_6973_ claims both eyes get identical values, which is no longer true once the strength is above 0. The constructor's javadoc about lookup names moves to the constructor that actually does the lookups, and the one-argument form gets a short note saying it means no sway.

A test should pin down three things. First, with the one-argument constructor, repeated calls at different ageInTicks leave both eyes' xRot equal to headPitch in radians and zRot at 0. Second, with a positive strength, Eye's zRot is the exact negation of Eye2's at any age. Third, no rotation exceeds the strength in magnitude. Passing a negative strength should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds, poses and draws a three-part entity model. createBodyLayer builds a mesh of three
  * top-level parts, and the constructor fetches them back by the same names from the root part
- * passed in. m_6973_ turns the two eye parts from the head angles on each call, and m_7695_ draws
+ * passed in. m_6973_ turns the two eye parts from the head angles on each call, adding an idle
+ * sway over time when the model is built with a non-zero sway amount, and m_7695_ draws
  * all three parts with one shared pose stack, buffer, light, overlay and colour. Any part renamed
  * in the builder must also be renamed in the constructor.
  */
@@ -32,13 +33,29 @@
 	public final ModelPart Eye2;
 	public final ModelPart bb_main;
 	/**
-	 * Each lookup name must match a name given in createBodyLayer. cube_r1 and cube_r2 are not
-	 * fetched here because they are added under bb_main rather than at the root.
+	 * Peak idle rotation of each eye stalk in radians; 0 keeps the stalks still apart from
+	 * following the head.
+	 */
+	public final float eyeSwayAmount;
+	private static final float EYE_SWAY_SPEED = 0.1F;
+	private static final float EYE_BOB_SCALE = 0.5F;
+	/**
+	 * Builds the model with no idle eye sway.
 	 */
 	public ModelKeyshellWanderer(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model with eye stalks that sway idly by up to eyeSway radians; negative values
+	 * are treated as 0. Each lookup name must match a name given in createBodyLayer. cube_r1 and
+	 * cube_r2 are not fetched here because they are added under bb_main rather than at the root.
+	 */
+	public ModelKeyshellWanderer(ModelPart root, float eyeSway) {
 		this.Eye = root.m_171324_("Eye");
 		this.Eye2 = root.m_171324_("Eye2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.eyeSwayAmount = Math.max(0.0F, eyeSway);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,12 +86,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes 90 / 57.2958 ≈
-		// 1.5708. Both eyes get identical values so they turn together, while bb_main is left as
-		// built.
-		this.Eye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Eye.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Eye2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Eye2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708. Both eyes follow the head the same way; when eyeSwayAmount is above 0 they also
+		// lean sideways as mirror images and bob out of step, driven by ageInTicks. bb_main is
+		// left as built.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		float sway = this.eyeSway(ageInTicks, 0.0F);
+		this.Eye.f_104204_ = yaw;
+		this.Eye.f_104203_ = pitch + this.eyeSway(ageInTicks, (float) Math.PI / 2F) * EYE_BOB_SCALE;
+		this.Eye.f_104205_ = sway;
+		this.Eye2.f_104204_ = yaw;
+		this.Eye2.f_104203_ = pitch + this.eyeSway(ageInTicks, -(float) Math.PI / 2F) * EYE_BOB_SCALE;
+		this.Eye2.f_104205_ = -sway;
+	}
+
+	/**
+	 * Idle sway angle in radians at the given phase; always 0 when eyeSwayAmount is 0.
+	 */
+	private float eyeSway(float ageInTicks, float phase) {
+		return this.eyeSwayAmount * (float) Math.sin(ageInTicks * EYE_SWAY_SPEED + phase);
 	}
 
 	@Override
